The cross-product cursor joins the columns of its underlying cursors into one flat column array, one cursor after another. Once that is done, nothing tells a caller which underlying cursor a combined column came from, or where that column sits inside its own cursor. Code that works on a combined column, such as a join condition, a computed value or a row lookup, has to add up column counts itself to get back to the source cursor. The cursor should answer these questions directly: which cursor owns a column, its ordinal there, and the internal row it currently reads from.

Today `init(Cursor[])` walks the underlying cursors in order. For each one it copies key elements, row variants and `Column` objects into the combined arrays at `destIndex`, then moves `destIndex` forward by that cursor's `getColumnCount()`. So the combined layout is plain concatenation. Once the loop ends, though, the per-cursor offsets are gone. Only `columns`, `cursors` and `cursorCount` are kept, and `getColumns()` hands back the flat array with nothing to say where one cursor's columns end and the next one's begin.

The gap is real because the class has several subclasses that override `next()` and `first()` on top of it, including a join cursor, a master cursor and a query cursor base that computes over the current row. Anything that starts from "column k of the combined row" and needs the row or metadata of the cursor that column came from has to rebuild the offsets by summing `getColumnCount()` over `cursors`. It also has to do that again after every `init`, since the master cursor re-runs `init(super.cursors)`. That repeated work belongs to the cursor that built the layout in the first place.

My plan is to record the offsets while `init` is already computing them. I will keep a `protected int[] columnStarts` of length `cursorCount + 1`, where entry j is the combined ordinal of cursor j's first column and the last entry is the total column count. The loop already has `destIndex` at the right value at the top of each pass, so filling entry j there costs nothing. The closing entry is `destIndex` after the loop. I assign the array next to `this.cursors = cursors` so the field is only replaced when the rest of the state is, and a repeated `init` swaps it together with `cursors` and `cursorCount`.

On top of that array I add three public accessors next to `getColumns()`. `getCursorIndex(int ordinal)` gives the index of the owning cursor. `getCursorColumnOrdinal(int ordinal)` gives the column's position inside that cursor. `getCursorColumnStart(int cursorIndex)` gives a cursor's first combined ordinal. Next to `getThisInternalRow(int i)` I add `getThisInternalRowForColumn(int ordinal)`, which finds the owning cursor and then calls `getThisInternalRow` with it. That covers the main thing a caller wants to do with the mapping, which is get at the source row behind a column.

I route `getThisInternalRowForColumn` through `getThisInternalRow` rather than indexing `cursors` directly. If a subclass redefines how the internal row of cursor i is reached, the per-column version should follow the same rule. The existing method already takes a cursor index, so the new one only has to turn an ordinal into that index.

A lookup table of length equal to the total column count, mapping each ordinal straight to its cursor, would also work. But it grows with column count rather than cursor count, and it would still need a second array or a subtraction for the local ordinal. The starts array gives both answers from one small array. For the lookup itself I use a linear scan. A cross product rarely spans more than a handful of cursors, and a binary search has to be careful about equal neighbouring entries.

Equal entries matter because a cursor with zero columns is allowed by `init`: its inner loop simply runs zero times. Its start then equals the next cursor's start. The scan returns the first x where `ordinal < columnStarts[x + 1]`, so a zero-width cursor can never satisfy that test ahead of the cursor that really holds the column. The ordinal is not below that cursor's own end, because its end equals its start.

For bounds I follow the file's habit of not throwing. Ordinals below zero or at or beyond `columnStarts[cursorCount]` make `getCursorIndex` and `getCursorColumnOrdinal` return -1. `getCursorColumnStart` takes a cursor index and reads the array directly, so an index of `cursorCount` gives the total column count, which is handy as an end bound. Anything past that throws the usual array exception. `getThisInternalRowForColumn` with a bad ordinal passes -1 on to `getThisInternalRow`, which will fail on the array access. I document that instead of inventing a sentinel row value.

Subclasses that use the no-argument constructor and never call `init` have a null `columnStarts`, just as they have a null `columns` today. The master cursor calls `init` itself, and the query cursor base probably does too before anyone asks for columns. So the new methods need the same precondition `getColumns()` already has, and I do not add a null guard.

Take two cursors, A with three columns and B with two. The loop records starts 0 and 3, and the closing entry is 5. Today, to learn where combined ordinal 4 comes from, a caller has to notice that 4 is at least A's count of 3, take B, and subtract to get 1. With the new lines, `getCursorIndex(4)` returns 1 and `getCursorColumnOrdinal(4)` returns 1. `getThisInternalRowForColumn(4)` returns `cursors[1].getThisInternalRow(0)` by way of `getThisInternalRow(1)`. Ordinal 2 maps to cursor 0, local ordinal 2. Ordinal 5 is out of range, so both lookups give -1.

Now add an empty cursor E with zero columns between A and B. The starts become 0, 3, 3, and the total is 5. Ordinal 3 fails `3 < 3` at x = 1 and passes `3 < 5` at x = 2, so it maps to B at local ordinal 0. That is correct. `getCursorColumnStart(1)` for E returns 3, a valid but empty range.

Nothing else in the file changes behaviour. `next()`, `first()`, `close()`, `getRowOffsets` and `provideFieldBytes` never touch the new array. The arguments passed to `attachRowsNoBuffer` are built exactly as before. I extend the javadoc on `init` to say that it records where each cursor's columns start. A test should build cross products from cursors of known column counts, including a zero-column one, and check every ordinal's owner and local ordinal against the source cursor's `getColumns()`. It should also check -1 for ordinals -1 and total, and check that calling `init` again with different cursors replaces the mapping.

@@ -9,9 +9,21 @@
   protected Column[] columns;
   public Cursor[] cursors;
   protected int cursorCount;
+  // columnStarts[i] is the ordinal in columns of the first column of
+  // cursors[i]; columnStarts[cursorCount] is the total column count.
+  protected int[] columnStarts;
 
   public long getThisInternalRow(int i) {
     return cursors[i].getThisInternalRow(0); // pass through to underlying
+  }
+
+  /**
+   * Returns the internal row of the underlying cursor that supplies the
+   * column at the given ordinal of this cursor.  The ordinal must be a
+   * valid column ordinal of this cursor.
+   */
+  public long getThisInternalRowForColumn(int ordinal) {
+    return getThisInternalRow(getCursorIndex(ordinal));
   }
 
   public void close() {
@@ -34,6 +46,43 @@
 
   public Column[] getColumns() {
     return columns;
+  }
+
+  /**
+   * Returns the index of the underlying cursor that supplies the column at
+   * the given ordinal of this cursor, or -1 if the ordinal is out of range.
+   */
+  public int getCursorIndex(int ordinal) {
+    if (ordinal < 0 || ordinal >= columnStarts[cursorCount]) {
+      return -1;
+    }
+    for (int x = 0; x < cursorCount; x++) {
+      if (ordinal < columnStarts[x + 1]) {
+        return x;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the ordinal that the column at the given ordinal of this cursor
+   * has within its underlying cursor, or -1 if the ordinal is out of range.
+   */
+  public int getCursorColumnOrdinal(int ordinal) {
+    int cursorIndex = getCursorIndex(ordinal);
+    if (cursorIndex < 0) {
+      return -1;
+    }
+    return ordinal - columnStarts[cursorIndex];
+  }
+
+  /**
+   * Returns the ordinal in this cursor of the first column supplied by the
+   * underlying cursor at cursorIndex.  Passing the cursor count returns the
+   * total column count.
+   */
+  public int getCursorColumnStart(int cursorIndex) {
+    return columnStarts[cursorIndex];
   }
 
   public boolean next() {
@@ -69,7 +118,9 @@
   }
 
     /**
-     * Inits the cursor based on an array of Cursors.
+     * Inits the cursor based on an array of Cursors.  The columns of the
+     * underlying cursors follow one another in array order, and the ordinal
+     * at which each cursor's columns start is recorded.
      * @param cursors Cursor[] the underlying cursors that make up this "cross product" of cursors
      */
     public void init(Cursor[] cursors) {
@@ -82,10 +133,12 @@
         ColumnCodec[] keyElements = new ColumnCodec[objectCount];
         RowVariant[] rowVariants = new RowVariant[objectCount];
         columns = new Column[objectCount];
+        int[] starts = new int[length + 1];
 
         int destIndex = 0;
         for (int j = 0; j < length; j++) {
             Cursor cursor = cursors[j];
+            starts[j] = destIndex;
             int cursorColumnCount = cursor.getColumnCount();
             for (int i = 0; i < cursorColumnCount; i++) {
                 keyElements[destIndex + i] = cursor.getKeyElement(i);
@@ -100,6 +153,8 @@
                          cursors[0].stringEncoder,
                          cursors[0].stringDecoder);
         this.cursors = cursors;
+        starts[length] = destIndex;
+        columnStarts = starts;
         cursorCount = length;
     }
 
